The order icon on the college list header depends on whatever the global player currently holds, and it copes badly with playlists it does not expect. A song id that is not a plain number among the first two makes binding the header throw. A playlist with fewer than two songs leaves the icon a recycled row had from an earlier bind, so the header can claim an order that no longer applies. The header should bind safely whatever ids the playlist contains, and show its initial icon when no order can be determined. Playlists that work today must look the same.

The header works out its order icon from the player's current playlist each time it is bound. Today it reads the song ids at positions 0 and 1, converts both with Integer.valueOf and compares them. If the first is greater it shows btn_positive_order, otherwise btn_reverse_order. That is a sensible way to avoid storing the order, but it assumes two things about the playlist that nothing here guarantees: that the leading ids are numbers, and that there are at least two songs.

The first assumption fails loudly. StarrySky is reached through a global accessor, so the playlist may well have been filled by some other part of the app, and a song id is a string. With ids "intro", "9", "8", the present lines hand "intro" to Integer.valueOf, which throws NumberFormatException out of render. An id such as "3000000000" fails too, although it is a perfectly good number, because it is larger than an int can hold. A decorative icon should not be able to stop a row from being bound.

The second assumption fails quietly. When the playlist is null or has fewer than two songs, the whole block is skipped and the background is not touched. On a fresh row that means the layout's own background, which is fine. On a recycled row it means whatever the previous bind left there. If a holder was bound while the playlist began 9, 8 and is bound again once only one song remains, it still shows the positive-order icon, which now describes nothing.

Both problems come from the same place, so I want one routine that always ends by setting the icon. It walks the playlist, skips ids that do not parse, and compares the first two that do. For "intro", "9", "8" it compares 9 with 8 and shows the positive-order icon. For "9", "8" it makes the same comparison as before and gives the same result, and "3", "4" still gives the reverse-order icon. Equal ids keep falling on the reverse side, because the test is still a strict greater-than.

I considered only catching the exception around the existing comparison. That would stop the crash but leave the stale icon in place, and a single odd entry at the head would hide an order that the following songs show clearly. Storing the order in a field is another option, but the holder deliberately reads the player again on every bind, and a stored value would bring back exactly the staleness I am trying to remove.

For the undecided case I need a neutral icon, and I do not want to choose one of the two order drawables arbitrarily, since either would be a claim. The layout already supplies a starting background, and that is what a fresh row shows today when there is nothing to compare. The adapter inflates item_colleage_sort and passes the new view straight to the constructor, so capturing the background while the views are looked up gets it before any render can replace it. If the layout sets none, the captured value is null, and setBackground accepts null and simply clears the view.

Parsing moves to long. Every id that Integer.valueOf accepts gives the same value through Long.parseLong, so the comparison cannot change for playlists that work now, while larger ids become usable. Anything that still does not parse, including a null id or a number beyond the range of long, raises NumberFormatException, and I turn that into "no number" inside a small helper. The catch stays that narrow so that it cannot hide a failure in the player or in the view code.

The walk normally stops at the second song. Only a playlist with an id that does not parse among its first two is read further, and the worst case is one failed parse per song on each bind of a header row. I accept that cost for now; remembering the result between binds would need invalidation whenever the player changes its playlist. The class comment also has to change, because it speaks of the first two ids and says that only view references are kept, and neither stays accurate.

Tests should pin the icon for 9, 8 and for 3, 4, then for a list headed by a non-numeric id, and for ids above the int range. The most valuable case binds one holder twice, first with 9, 8 and then with a single song, and checks that the background is back to the one the layout supplied. A null playlist and a list without any numeric id should end the same way.

@@ -1,12 +1,14 @@
 /*
  * Binds a header row of the college list to the global StarrySky player state. Each render picks
  * the play-all icon and label from whether a track from an http URL is playing. It picks the order
- * icon by comparing the first two song ids in the current playlist, and shows a total count when
- * the model is a CollegeDataSortModel. Apart from view references cached once in the constructor
- * it keeps no state, so every render reads the player again.
+ * icon by comparing the first two numeric song ids in the current playlist, and shows a total
+ * count when the model is a CollegeDataSortModel. Apart from view references and the layout's own
+ * order icon, all cached once in the constructor, it keeps no state, so every render reads the
+ * player again.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.college;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private TextView mTvPlay;
     private LinearLayout mUpDown;
     private ImageView mImgUpDwon;
+    // Background the layout gives mImgUpDwon, shown while the playlist has no recognisable order.
+    private Drawable mDefaultOrderIcon;
 
     public CollegeSortViewHolder(View itemView) {
         super(itemView);
@@ -42,7 +46,39 @@
         mImgPlay = view.findViewById(R.id.img_play_icon);
         mImgUpDwon = view.findViewById(R.id.img_up_down);
         mTvPlay = view.findViewById(R.id.tv_play);
+        // Must be read before the first render replaces it.
+        mDefaultOrderIcon = mImgUpDwon.getBackground();
+    }
 
+    // The order is worked out from the playlist, not stored: ids 9 then 8 show the positive-order
+    // icon, and ids 3 then 4 show the reverse-order icon. Songs without a numeric id are skipped.
+    // The icon is set on every call, so a recycled holder never keeps the one from an earlier bind.
+    private void bindOrderIcon(List<SongInfo> playList) {
+        Long firstId = null;
+        if (playList != null) {
+            for (SongInfo songInfo : playList) {
+                Long songId = parseSongId(songInfo.getSongId());
+                if (songId == null) {
+                    continue;
+                }
+                if (firstId != null) {
+                    mImgUpDwon.setBackgroundResource(firstId > songId
+                            ? R.drawable.btn_positive_order : R.drawable.btn_reverse_order);
+                    return;
+                }
+                firstId = songId;
+            }
+        }
+        mImgUpDwon.setBackground(mDefaultOrderIcon);
+    }
+
+    // Returns null for an id that is not a number.
+    private Long parseSongId(String songId) {
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,20 +94,7 @@
             mImgPlay.setBackgroundResource(R.drawable.icon_play_all);
             mTvPlay.setText("开始播放");
         }
-        // The order is worked out from the playlist, not stored: ids 9 then 8 show the
-        // positive-order icon, and ids 3 then 4 show the reverse-order icon. Song ids must be
-        // numeric strings because Integer.valueOf throws otherwise. A playlist with fewer than two
-        // songs leaves the icon as the last bind of this recycled holder set it.
-        List<SongInfo> playList = StarrySky.with().getPlayList();
-        if (playList != null && playList.size() >= 2) {
-            int lastSongId = Integer.valueOf(playList.get(0).getSongId());
-            int nextSongId = Integer.valueOf(playList.get(1).getSongId());
-            if (lastSongId > nextSongId) {
-                mImgUpDwon.setBackgroundResource(R.drawable.btn_positive_order);
-            } else {
-                mImgUpDwon.setBackgroundResource(R.drawable.btn_reverse_order);
-            }
-        }
+        bindOrderIcon(StarrySky.with().getPlayList());
 
         // Any other model type leaves the count text unchanged.
         if (data instanceof CollegeDataSortModel) {
